Typing a number straight into a row's quantity field only changes what is shown. The scanned item keeps its old count, so the list the screen reads back holds a stale quantity. Typed quantities should be kept the same way as button presses.

Each row shows the item's count in `text_num`, which is an `EditText`. Only the add and minus click listeners write back into the captured `GoodsSkuList` via `object.count = num`. Nothing listens to the field itself. The activity later collects the items through `getList()`, so a quantity the user typed never reaches it. Say an item has count 3 and the user types 5. The row shows 5 but the item still holds 3. After the change the item holds 5.

The fix is a `TextWatcher` on `text_num` that parses the text and stores it. The adapter already has a pattern for this with `et_number`: the watcher sits in the holder so a reused view can drop the watcher from its earlier bind. I follow the same pattern with a new `countWatcher` field. A watcher created fresh on every bind without removal would pile up on recycled views. Worse, an old watcher would still point at the item the view showed before. Order also matters. The old watcher has to come off before `textNum.setText(object.count + "")`. Otherwise that bind-time `setText` fires it and copies the new row's count into the previous row's item. The new watcher goes on after `setText`, so binding itself writes nothing.

For parsing I use `StringUtil.toInt` with -1 as the fallback and store only values of 0 or more. Empty or non-numeric text then leaves the count alone, and the minus button's floor at 0 still holds for typed input. Here is an example. Starting from 3, the user types "12" and then backspaces to "1" and then to "". The count ends at 1, not 0. A later add press still parses "" with its own fallback of 1 and shows 2, so button behaviour does not change. Button presses now also fire the watcher through `setText`. That only stores the same number again.

A test should pin down that a typed value lands in `getList()`. It should also check that rebinding a recycled view to another position leaves the earlier item's count unchanged, and that clearing the field keeps the last valid count.

@@ -104,7 +104,28 @@
 		// the current position.
 		final GoodsSkuList object = list.get(position);
 		holder.tv_format.setText(object.propertyValue+"");
+		// Drop the watcher of an earlier bind first, so setting the text does not write this
+		// count into the item the view showed before.
+		holder.text_num.removeTextChangedListener(holder.countWatcher);
 		textNum.setText(object.count + "");
+		// Typing a count writes it back like the buttons do; empty or non-numeric text leaves
+		// the item's count as it is.
+		holder.text_num.addTextChangedListener(holder.countWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int num = StringUtil.toInt(s.toString(), -1);
+				if (num >= 0)
+					object.count = num;
+			}
+		});
 		// 商品加减数量操作
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 
@@ -221,6 +242,7 @@
 		public Button btn_add;
 		public Button btn_minus;
 		public TextWatcher syncWatcher;
+		public TextWatcher countWatcher;
 	}
 
 
